Building a VerifyQrCodeRequest is clumsy today. The only way to attach metaData is to build a whole map first and hand it to the constructor or assign the public field. There is also no direct way to ask whether a field is present or to clear it, even though a null field decides what gets written. Callers should be able to add metaData entries one at a time without creating the map themselves. They should be able to set either field in a chain and check or clear presence per field. The wire output must stay exactly as it is.

VerifyQrCodeRequest carries two optional fields. authSessionId is a string, and metaData is a string-to-string map. In both schemes, presence is nothing more than a non-null check. The standard write skips a null field entirely. The tuple write sets bit 0 or bit 1 of its two-bit presence bitmap only for non-null fields. Null is therefore the one switch that decides what reaches the wire, yet the class offers nothing that names that switch. A caller who wants to know whether metaData will be sent has to compare the public field to null. A caller who wants a field left out has to assign null to it by hand.

metaData is the more awkward of the two. The class has two ways to fill it: the two-argument constructor and direct assignment to the public field. Both take a finished map. The task that issues this request builds it as VerifyQrCodeRequest(qrCode, params), so the map has to exist before the request does. Adding one more entry later means checking for null, creating a HashMap if needed and then calling put. Every caller that grows metaData step by step would write that same null-or-create code.

The sibling args struct already has presence helpers; it calls isSetRequest when it compares. This request has none, so the two structs feel different to use. I want the request to have the same kind of per-field helpers. The generic route through ThriftStructSupport.isSet with a Field2 value already works, but it is indirect for code that knows exactly which field it means.

The plan is a small set of typed accessors after the constructors. isSetAuthSessionId and isSetMetaData return whether the field is non-null. That is the same test both write paths use, so isSet agrees exactly with what will be written. unsetAuthSessionId and unsetMetaData set the field back to null. setAuthSessionId and setMetaData assign the field and return this, so calls can be chained. getMetaDataSize returns the entry count, or 0 when metaData is null, so a caller never has to guard against null just to count entries. putToMetaData adds one entry. It creates a HashMap only when metaData is null and returns this, so a request can be built in one expression.

I also considered a constructor that takes only authSessionId, or one that takes varargs pairs. A constructor only covers the moment of creation, and it still leaves nothing for later additions or for clearing. The chainable setters together with putToMetaData cover both cases and leave the existing constructors alone. The uses of new VerifyQrCodeRequest() followed by read, and of the two-argument form, compile and behave exactly as before.

The public fields stay public, and nothing touches the descriptors, Field2, FIELD_META_DATA or the scheme classes. Those describe the wire format and the struct's metadata, which other code and the server rely on, so leaving them alone keeps the bytes identical. The new methods only read or assign the same fields the schemes already read and assign. They add no state of their own, so a request built through them serializes exactly like one built by assigning the fields by hand.

putToMetaData follows the file's existing rule that metaData is stored by reference. When the field is already non-null, the method puts into that same map rather than copying it. A caller who passed its own map through the constructor or setMetaData will see the new entry appear in that map. The map has to be modifiable for this to work. An unmodifiable map throws UnsupportedOperationException from put, and I leave that as it is instead of silently replacing the caller's map. When putToMetaData creates the map itself, it uses a HashMap, the same type both read paths create. A repeated key keeps the later value, just as it does on read, because put overwrites.

There is one deliberate check in putToMetaData. Both write paths call writeString on every key and value, and a null string there probably fails partway through the map, after the header and count are already written. Through a whole-map assignment I cannot catch that without changing what existing callers get. The new method, however, can refuse a null key or value before the entry is stored. So putToMetaData throws IllegalArgumentException with the message "metaData key and value must not be null". Nothing that exists today changes because of this, since the method is new.

Two comments become incomplete, and I update them. The authSessionId field comment says null means absent, and it should now point to isSetAuthSessionId and unsetAuthSessionId as the way to check and clear that. The metaData comment says the constructor and read assign the map itself. setMetaData now does the same thing, and putToMetaData adds to the stored map, so the comment has to say both and warn that a caller-supplied map must be modifiable. The no-argument constructor doc gains one sentence noting that entries can then be added one at a time.

Here is an example. Take new VerifyQrCodeRequest().setAuthSessionId("abc").putToMetaData("source", "camera"). It leaves authSessionId as "abc" and metaData as a HashMap holding source=camera. isSetMetaData returns true, and getMetaDataSize returns 1. The standard write then emits field 1 with "abc", a map header of (11, 11, 1), then "source" and "camera". That is the same as passing "abc" and a one-entry map to the existing two-argument constructor. Today the same result needs an explicit new HashMap, a put and then the constructor call.

Here is a second example. On a fresh request, getMetaDataSize returns 0 and isSetMetaData returns false, and a tuple write sets neither bit. If a caller later calls putToMetaData("k", "v") and then unsetMetaData, metaData is null again, and the write leaves out field 2 entirely. toString then prints metaData:null, exactly as for a request that never had a map. A call such as putToMetaData("k", null) throws right away, and metaData stays as it was. Under today's code the same null value would only show up as a failure during the write.

A test should check the following. isSet agrees with the null check before and after set and unset. putToMetaData creates the map on first use and adds to an existing modifiable map without replacing it. getMetaDataSize returns 0 for a null map. Null keys and values are rejected with IllegalArgumentException. A request built through the new methods produces the same bytes, under both the standard and tuple schemes, as one built with the two-argument constructor and the same values.

@@ -53,12 +53,14 @@
     public static final Map<Field2, FieldMetaData> FIELD_META_DATA;
     /**
      * Null means absent: neither scheme writes it, and read leaves it unchanged when the input
-     * lacks it.
+     * lacks it. isSetAuthSessionId reports presence and unsetAuthSessionId makes it absent again.
      */
     public String authSessionId;
     /**
-     * Stored by reference. The constructor and read assign the map itself, so changes the caller
-     * makes later show up in the next write.
+     * Stored by reference. The constructor, setMetaData and read assign the map itself, so changes
+     * the caller makes later show up in the next write. putToMetaData adds to that same map and
+     * creates a HashMap only when the field is null, so a map supplied by the caller must be
+     * modifiable.
      */
     public Map<String, String> metaData;
 
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Leaves both fields null, the state read expects to fill.
+     * Leaves both fields null, the state read expects to fill. Entries can then be added one at a
+     * time with putToMetaData.
      */
     public VerifyQrCodeRequest() {
     }
@@ -284,6 +287,67 @@
     public VerifyQrCodeRequest(String authSessionId, Map<String, String> metaData) {
         this.authSessionId = authSessionId;
         this.metaData = metaData;
+    }
+
+    /**
+     * True when authSessionId is non-null, which is exactly when both schemes write it.
+     */
+    public boolean isSetAuthSessionId() {
+        return this.authSessionId != null;
+    }
+
+    /**
+     * Assigns authSessionId and returns this request so calls can be chained.
+     */
+    public VerifyQrCodeRequest setAuthSessionId(String authSessionId) {
+        this.authSessionId = authSessionId;
+        return this;
+    }
+
+    public void unsetAuthSessionId() {
+        this.authSessionId = null;
+    }
+
+    /**
+     * True when metaData is non-null, which is exactly when both schemes write it.
+     */
+    public boolean isSetMetaData() {
+        return this.metaData != null;
+    }
+
+    /**
+     * Assigns the map itself, like the constructor, and returns this request.
+     */
+    public VerifyQrCodeRequest setMetaData(Map<String, String> metaData) {
+        this.metaData = metaData;
+        return this;
+    }
+
+    public void unsetMetaData() {
+        this.metaData = null;
+    }
+
+    /**
+     * Number of metaData entries, or 0 when metaData is absent.
+     */
+    public int getMetaDataSize() {
+        return this.metaData == null ? 0 : this.metaData.size();
+    }
+
+    /**
+     * Adds one entry, creating a HashMap first when metaData is null, and returns this request.
+     * A repeated key keeps the later value. Null keys and values are refused because neither
+     * scheme can write them.
+     */
+    public VerifyQrCodeRequest putToMetaData(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("metaData key and value must not be null");
+        }
+        if (this.metaData == null) {
+            this.metaData = new HashMap<>();
+        }
+        this.metaData.put(key, value);
+        return this;
     }
 
     @Override
